The handler for a new-order push is one very long, deeply nested block. It does four things in one place: it queries the server for the order's state, shows the popup once per uuid, announces the order, and reports receipt. The announcing step (broadcast, pedidoId file, informe) is written out twice, once in the try and once in its catch, and the two copies have already drifted apart. Please restructure this branch so each step stands on its own and the announcement exists once. What the service does for every message must stay exactly as it is.

The "1" branch of onMessageReceived runs from the state query to the final push to the server as one nested run of code. First it opens an HttpURLConnection by hand. It streams the JSON body with chunked mode, sets a 15000 ms read timeout, reads the reply line by line into a StringBuilder and parses that as a JSONObject. Only then does it look at estado. After that comes the block that reads and rewrites the mostrados file to decide whether DialogActivity opens. Then comes the block that sends the "NUEVO PEDIDO" broadcast, writes the pedidoId file and reads informe. All of this sits two or three try levels deep inside a switch case, and the reader has to keep track of which catch each failure lands in.

The clearest sign of trouble is the announcement step. Its try and its catch hold the same three actions: build and send the Intent, write data's pedidoId to the pedidoId file with MODE_PRIVATE, and set informe from data. The copies already differ. Only the first assigns this.pedidoId, and only the first carries the comment about MainActivity reading the file on start. Any future change to how an order is announced has to be made twice, and only the comment on the catch hints at that. This is the root of the awkwardness. The behaviour is not wrong today. But its structure invites the two paths to drift further.

The HTTP exchange is the other large piece. It has nothing to do with pushes or orders. It posts a body to a URL and returns the parsed reply. Tangled into the case, it can't be reused, and it can't be exercised without building a whole push. Today the service is only driven in tests by building it with Robolectric and starting it. A test that wants to look at the state query on its own has no handle to grab.

I want three private helpers, and I want to keep everything else in the case where it is. The first takes a URL and a JSONObject body, does the connect, write, read, disconnect and parse exactly as now, and returns the parsed JSONObject, throwing on any failure. I keep the body construction and the URL construction in the case, with the "Pidiendo informacion" log, because those are specific to the order-state query. The serverUrl local also has to stay declared there, since the later pushReceived call reassigns it. In the case, the whole connection block shrinks to one line that assigns respuesta, and the estado check after it is unchanged.

I consider a narrower helper that returns estado directly, with the body and URL inside it. I reject it. That would tie the helper to one request. It would also move the fixed body values and the address into new code for no gain. A helper that only knows "post this, parse that" keeps the order-specific details at the call site, where a reader of the case expects them.

The second helper takes a uuid and holds the mostrados logic unchanged: read the first line of the file, or keep "" if that fails, check contains, write mostrados + ";" + uuid, log, and start DialogActivity with FLAG_ACTIVITY_NEW_TASK. Everything is wrapped in the same outer catch that only prints the stack trace. The call site passes data.getString("uuid"). Bundle.getString returns null for a missing key instead of throwing, so evaluating it outside the try changes nothing. A null uuid still reaches mostrados.contains(null), throws a NullPointerException inside the helper's try and is printed, just as the present code prints it. An empty mostrados file behaves the same too: readLine returns null, contains throws, and the exception is printed.

The third helper takes the Bundle and does the announcement once: broadcast, file write in its own try that only prints failures, then informe. The case then calls it in a try, and in the catch calls it again and prints the first exception afterwards. That keeps the present order exactly. If the first broadcast throws, the second attempt runs. If the second attempt throws too, its exception leaves the inner try/catch before the first one is printed. It reaches whatever encloses the case, so regId, the notification and the pushReceived report are skipped, as today.

One detail differs inside the helper: the retry path now also assigns this.pedidoId = data.getString("pedidoId") after a successful write, which the present catch copy does not. As far as I can tell, the field already holds that same bundle value for the current message. So the assignment writes the value it already has, and nothing a caller or the server can see changes. I accept this so that there is truly one copy.

The comments have to follow the code they describe. The chunk-size and timeout comment moves into the request helper. Its old ending, "which skips the rest of this case", is no longer true there, because the helper only throws. So the helper's comment says the failure goes to the caller. At the call site, a short comment says that a failed request, a stalled reply or a non-JSON reply throws there and skips the rest of the case. The "reply lines are joined with \n" note moves into the helper's header. The mostrados example and the note about recording the uuid before the popup starts move with their code. So does the FLAG_ACTIVITY_NEW_TASK note. The comment that described the duplicated catch goes away, since there is nothing duplicated left. In its place, a comment at the call site says that a failing first attempt is repeated once and that a failure of the repeat leaves the case before the notification.

To be sure the request helper is faithful, here is one message traced through both versions. A push with tipoPush "1", pedidoId "42" and uuid "u2" arrives. The mostrados file holds ";u1", and the server answers {"estado":"0"}. Today the reply is read as the line plus "\n" and parsed, and estado equals "0". "u2" is not in ";u1", so the file becomes ";u1;u2" and the popup opens. The broadcast goes out, the pedidoId file becomes "42", informe is taken from the bundle and the notification is posted. With the helpers, the request helper returns the same parsed object and the estado check passes. The popup helper writes ";u1;u2" and opens the dialog, and the announcement helper broadcasts, writes "42" and sets informe. The same notification and report follow. If the server instead answers {"estado":"1"}, both versions log "Llega pedido por algo no pendiente??????" and break without touching any file.

Now a failure case. A push with the same uuid "u2" arrives a second time, and the read times out after 15000 ms. Today the SocketTimeoutException comes out of getInputStream or readLine inside the case's try. It is printed, and nothing else happens. With the helper, the same exception leaves pedirJson, passes through the assignment of respuesta and ends up in the same place, with no popup check and no broadcast. If the reply arrives and estado is "0", the popup helper finds "u2" in ";u1;u2", logs "Mostrados contains" and opens nothing. The announcement still runs, as it does today, because the two blocks have always been independent.

No imports change. The helpers use Bundle, Intent, Context, FileOutputStream, BufferedReader, InputStreamReader, OutputStream, BufferedOutputStream, HttpURLConnection, URL and JSONObject, which are all imported already. The "2" branch, notificacion, the regId read and the pushReceived URL stay as they are. All log tags and texts are kept, so log output is identical.

A test should pin down what the restructuring must not change. After a "1" message with estado "0" and a new uuid, the mostrados file gains ";" plus the uuid and the pedidoId file holds the bundle's pedidoId. A repeated uuid leaves mostrados unchanged. When the first broadcast throws, the pedidoId file is still written by the repeat. The request helper can also be checked by itself against a local endpoint that answers a JSON object. The check is that the parsed object comes back and that a non-JSON reply throws.

@@ -75,111 +75,20 @@
                                 pedidoId);
 
                         Log.i("Kiro.LocationService", "Pidiendo informacion del pedidoId: " + pedidoId);
-                        HttpURLConnection urlConnection = (HttpURLConnection)serverUrl.openConnection();
-                        urlConnection.setDoOutput(true);
-                        // A chunk length of 0 selects the default chunk size, so the body is
-                        // streamed without a declared length. The 15000 ms read timeout makes a
-                        // stalled reply throw after 15 seconds, which skips the rest of this case.
-                        urlConnection.setChunkedStreamingMode(0);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setReadTimeout(15000);
-                        urlConnection.connect();
-
-                        Log.d("Kiro.LocationService", "OutputStream");
-
-                        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                        out.write(jsonObject.toString().getBytes());
-                        out.flush();
-                        out.close();
-
-
-                        Log.d("Kiro.LocationService", "InputStreamReader");
-
-                        // The reply lines are joined with "\n" and parsed as a single JSON object;
-                        // a non-JSON reply throws and the whole case is skipped.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line + "\n");
-                        }
-
-                        reader.close();
-
-                        Log.d("Kiro.ChatActivity", "disconnect");
-                        urlConnection.disconnect();
-                        Log.d("Kiro.ChatActivity", "JSONObject " + stringBuilder);
-                        JSONObject respuesta = new JSONObject(stringBuilder.toString());
+                        // A failed request, a stalled reply or a non-JSON reply throws here and
+                        // skips the rest of this case.
+                        JSONObject respuesta = pedirJson(serverUrl, jsonObject);
                         // Only estado "0" goes on. Any other value logs and breaks out of the
                         // switch, so no popup, broadcast, file write or notification happens.
                         if (respuesta.getString("estado").equals("0")) {
+                            mostrarPopupUnaVez(data.getString("uuid"));
+
+                            // A failing first attempt is repeated once; if the repeat fails too,
+                            // its exception leaves this case before the notification.
                             try {
-                                String mostrados = "";
-                                // mostrados holds the uuids already shown, each preceded by ";". A
-                                // missing file leaves it empty. Example: with ";u1" stored and
-                                // uuid "u2" arriving, "u2" is not found, the file becomes ";u1;u2"
-                                // and the popup opens; a second "u2" is skipped. The check is
-                                // contains, so it matches substrings.
-                                try {
-                                    BufferedReader fis = new BufferedReader(
-                                            new InputStreamReader(openFileInput("mostrados")));
-                                    mostrados = fis.readLine();
-                                    fis.close();
-                                }catch(Exception ex){}
-                                if(!mostrados.contains(data.getString("uuid"))){
-                                    // The uuid is recorded before the popup starts, so it counts
-                                    // as shown even if starting DialogActivity fails.
-                                    FileOutputStream fus = openFileOutput("mostrados",Context.MODE_PRIVATE);
-                                    fus.write((mostrados + ";" + data.getString("uuid")).getBytes());
-                                    fus.close();
-                                    Log.i(tag, "Mostrando popup");
-
-                                    Intent dialogIntent = new Intent(this, DialogActivity.class);
-                                    // A service is not an Activity, so starting an activity from
-                                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(dialogIntent);
-                                }else{
-                                    Log.i(tag, "Mostrados contains");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                            try {
-                                Intent j = new Intent("NUEVO PEDIDO");
-                                sendBroadcast(j);
-
-                                try {
-                                    // MODE_PRIVATE replaces the file's contents, so it holds only
-                                    // the latest pedidoId. MainActivity reads it on start to route
-                                    // to acceptance.
-                                    FileOutputStream fus = openFileOutput("pedidoId", Context.MODE_PRIVATE);
-                                    fus.write(data.getString("pedidoId").getBytes());
-                                    fus.close();
-                                    this.pedidoId = data.getString("pedidoId");
-                                    Log.i("FileOutputStream", "Pude escribir en mensajesFile " + data.getString("pedidoId"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                informe = data.getString("informe");
+                                anunciarPedido(data);
                             }catch(Exception ex){
-                                // The catch repeats the broadcast, the pedidoId write and the
-                                // informe read, so these are attempted again when the block above
-                                // throws partway.
-                                Intent j = new Intent("NUEVO PEDIDO");
-                                sendBroadcast(j);
-                                try {
-                                    FileOutputStream fus = openFileOutput("pedidoId", Context.MODE_PRIVATE);
-                                    fus.write(data.getString("pedidoId").getBytes());
-                                    fus.close();
-                                    Log.i("FileOutputStream", "Pude escribir en mensajesFile " + data.getString("pedidoId"));
-                                } catch (Exception ex2) {
-                                    ex2.printStackTrace();
-                                }
-                                informe = data.getString("informe");
+                                anunciarPedido(data);
                                 ex.printStackTrace();
                             }
                             // The registration id comes from the googleToken file; if that file
@@ -240,6 +149,62 @@
         Log.d("Lucas", "Message: " + pedidoId);
     }
 
+    // Opens DialogActivity for a new order unless uuid was already shown. mostrados holds the
+    // uuids already shown, each preceded by ";". A missing file leaves it empty. Example: with
+    // ";u1" stored and uuid "u2" arriving, "u2" is not found, the file becomes ";u1;u2" and the
+    // popup opens; a second "u2" is skipped. The check is contains, so it matches substrings.
+    // Every failure, including a null uuid, is only logged.
+    private void mostrarPopupUnaVez(String uuid) {
+        try {
+            String mostrados = "";
+            try {
+                BufferedReader fis = new BufferedReader(
+                        new InputStreamReader(openFileInput("mostrados")));
+                mostrados = fis.readLine();
+                fis.close();
+            }catch(Exception ex){}
+            if(!mostrados.contains(uuid)){
+                // The uuid is recorded before the popup starts, so it counts as shown even if
+                // starting DialogActivity fails.
+                FileOutputStream fus = openFileOutput("mostrados",Context.MODE_PRIVATE);
+                fus.write((mostrados + ";" + uuid).getBytes());
+                fus.close();
+                Log.i(tag, "Mostrando popup");
+
+                Intent dialogIntent = new Intent(this, DialogActivity.class);
+                // A service is not an Activity, so starting an activity from it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialogIntent);
+            }else{
+                Log.i(tag, "Mostrados contains");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Announces a pending order: broadcasts "NUEVO PEDIDO" for MainActivity, stores pedidoId in
+    // the file MainActivity reads on start and keeps the message's informe. A failed file write
+    // is only logged; a failing broadcast is thrown to the caller.
+    private void anunciarPedido(Bundle data) {
+        Intent j = new Intent("NUEVO PEDIDO");
+        sendBroadcast(j);
+
+        try {
+            // MODE_PRIVATE replaces the file's contents, so it holds only the latest pedidoId.
+            // MainActivity reads it on start to route to acceptance.
+            FileOutputStream fus = openFileOutput("pedidoId", Context.MODE_PRIVATE);
+            fus.write(data.getString("pedidoId").getBytes());
+            fus.close();
+            this.pedidoId = data.getString("pedidoId");
+            Log.i("FileOutputStream", "Pude escribir en mensajesFile " + data.getString("pedidoId"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        informe = data.getString("informe");
+    }
+
     //This method is generating a notification and displaying the notification
     private void notificacion(String mensaje, Class activity){
         // Posts a notification showing mensaje that opens the given activity when tapped.
@@ -264,4 +229,42 @@
         // still showing.
         nm.notify(123, noti);
     }
+
+    // Posts cuerpo to url and returns the reply parsed as a JSON object. The reply lines are
+    // joined with "\n" and parsed as a single object, so a non-JSON reply throws. Connection,
+    // timeout and parse failures are all thrown to the caller.
+    private JSONObject pedirJson(URL url, JSONObject cuerpo) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setDoOutput(true);
+        // A chunk length of 0 selects the default chunk size, so the body is streamed without a
+        // declared length. The 15000 ms read timeout makes a stalled reply throw after 15
+        // seconds.
+        urlConnection.setChunkedStreamingMode(0);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setReadTimeout(15000);
+        urlConnection.connect();
+
+        Log.d("Kiro.LocationService", "OutputStream");
+
+        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+        out.write(cuerpo.toString().getBytes());
+        out.flush();
+        out.close();
+
+        Log.d("Kiro.LocationService", "InputStreamReader");
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line + "\n");
+        }
+
+        reader.close();
+
+        Log.d("Kiro.ChatActivity", "disconnect");
+        urlConnection.disconnect();
+        Log.d("Kiro.ChatActivity", "JSONObject " + stringBuilder);
+        return new JSONObject(stringBuilder.toString());
+    }
 }
